On the TV home screen, the preview panel gives the current programme's start and stop as clock times, but nothing on that screen says what time it is now. A viewer moving through channels cannot tell whether a film has just begun or is about to end.

Show the current time at the end of the header row, and under the programme's time range show how far along it is and how much time is left. If the guide entry has not started or is already over, say so instead. Everything should stay current while the screen sits idle, and the clock must not take D-pad focus.

The TV preview prints the programme's hours and stops there. When `epg.stop > epg.start`, the panel formats both ends with `hhmm` and draws one line such as "20:00 - 21:30". That line is only useful to someone who already knows the time, and the header offers nothing but chips: sections, a spacer, then icon-only actions. The viewer has two of the three numbers needed to place the programme, and the missing one is the present moment.

So the need has two halves that belong together: the time itself, and the programme's position relative to it. A clock alone leaves the arithmetic to the viewer, repeated for each channel they pass. A progress bar alone answers the question for the focused channel but leaves the printed hours without a reference. Both rest on the same source, a value of "now" that moves on while nobody touches the remote.

That last point decides the shape. Reading `System.currentTimeMillis()` straight in the composable would be right once and then go stale, because nothing recomposes the panel just because time passes. I want a state that renews itself, so I write `rememberNow()` on top of `produceState`, whose coroutine lives exactly as long as the composable that reads it and is cancelled when that composable leaves the screen.

The tick is aligned to the minute. After publishing the time, the coroutine sleeps for `60_000L - millis % 60_000L`. At 20:30:12.000 that is 48,000 ms, so the next value arrives at 20:31. A plain sixty-second delay would let the displayed minute change up to a minute late, depending on when the screen opened. The wait is never zero, because the remainder is at most 59,999, so the loop cannot spin. If a wake-up lands a hair early, the next wait is tiny and the value corrects itself.

The loop publishes first and sleeps afterwards. If it slept first, a screen composed just before a minute boundary whose coroutine starts just after it would keep showing the previous minute for almost a full one. Reading the wall clock afresh on every pass, instead of adding sixty seconds to the last value, also means that a corrected system time or a device returning from standby is picked up at the next wake-up.

I considered holding one clock higher up and passing it to both the header and the preview. That widens two signatures for little gain. With each consumer calling `rememberNow()` itself, only the small composable that reads the value recomposes on a tick, and not the chip row or the mini player. Two sleeping coroutines that wake once a minute cost practically nothing, and as both align to the same boundary they do not drift apart.

In the header the clock has to stay put while the chips scroll. Making it one more `item` of the `LazyRow` would be shorter, but it could slide out of sight on a panel with every optional section enabled, which is just when the row is longest. I wrap the list in a `Row` instead: the `LazyRow` takes `weight(1f)` and keeps its 8 dp padding, and the clock sits beside it with its own width. The chips keep their order, conditions and actions; they only have a little less width and scroll sooner. The clock is a plain `Text` with nothing clickable, so the D-pad never stops on it.

In the preview, the new piece goes inside the existing `epg.stop > epg.start` branch, right after the time range. That guard matters for the arithmetic as well as the display: `TvProgress` divides by `stop - start`, and the branch guarantees that this is positive. Entries with inverted or equal times show no range today and get no progress either.

Three situations need different answers. While the programme is on, meaning `nowSec in start until stop`, the bar is drawn and the text reads "Restante: ..." with the time left. Before the start, a bar at zero would be easy to mistake for a programme that has just begun, so there is only "Empieza en ...". From the stop second on, the entry is out of date until the guide supplies another, and "Finalizado" is more honest than a full bar. How quickly the view model replaces an ended entry still has to be checked, but the label holds up either way.

Take an entry with `start` 72000 and `stop` 77400 seconds, on a device set to UTC. The present lines print "20:00 - 21:30" whatever the hour. With the new ones, at 73800 the fraction is 1800 over 5400, so a third of the track is filled, and the 3600 seconds left give "Restante: 1 h". At 71400 the same entry reads "Empieza en 10 min" with no bar, and at exactly 77400 it reads "Finalizado". The printed range itself is the same in all of these cases.

Minutes are rounded up through `(seconds + 59) / 60`. Rounding down would say "0 min" throughout the last minute while the programme is still running. At 77370 there are thirty seconds left, and the text says "Restante: 1 min". `durationLabel` then splits off the hours: 65 minutes become "1 h 5 min", and a whole hour drops the empty minutes. The wording "Restante:" avoids singular and plural forms of a verb, so one minute and twenty read equally well in Spanish.

The units need care. The guide's times are in seconds, which the existing line shows by multiplying by 1000, and the clock works in milliseconds. `TvProgress` divides the clock by 1000 once at the top, and everything below it stays in seconds. The multiplied values go straight to `Date`, so they are `Long`, and the two parameters can be `Long` too. The fraction converts to `Float` before dividing; otherwise integer division would leave the bar empty until the end.

For colours I stay with what the panel already uses. The filled part takes `c.tvHeader`, the same as the channel name above it, and the label takes `c.sidebarText` like the range. The track is a translucent white, in the manner of the chips' resting background. I draw the bar from two boxes rather than bringing in a Material indicator, since that needs no further component and keeps the bar flat and thin at 4 dp. The description below moves down by the height of the bar and its label.

A test should pin the boundaries, because that is where this can go wrong quietly. For the label: one second before `start`, `start` itself, the last second, and `stop`, expecting "Empieza en 1 min", a remaining time, "Restante: 1 min" and "Finalizado". For the duration: 1, 60, 61, 3600 and 3900 seconds, giving "1 min", "1 min", "2 min", "1 h" and "1 h 5 min". These helpers take the time as an argument, so no fake clock is needed, though they are private here and a direct unit test would need them to be internal. A check on the device is still worthwhile: with every section enabled, the clock should stay in place while the chips scroll, and moving right from the last chip should not land on it.

@@ -6,7 +6,8 @@
  * the sidebar lists categories and the session user, and a header row holds section and action
  * chips. The channel column sits beside a preview panel that reads vm.previewUrl,
  * vm.focusedChannel and vm.epg, while two focus requesters link the first channel and the selected
- * category for D-pad moves.
+ * category for D-pad moves. A clock renewed every minute closes the header row, and the same kind
+ * of clock drives the progress line under the focused channel's programme.
  */
 package com.dalnetec.isptv.ui.home
 
@@ -49,9 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,6 +91,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /** Home: canales en vivo con su EPG y la vista previa; celular o TV según [deviceType]. */
@@ -233,28 +237,53 @@
     }
 }
 
-/** Cabecera de TV: las mismas secciones y acciones que la del celular, con foco visible. */
+/** Cabecera de TV: las mismas secciones y acciones que la del celular, con foco visible, y la hora al final. */
 @Composable
 private fun TvHeader(vm: HomeViewModel, cfg: BrandingConfig, c: HomeColors, nav: NavController) {
-    // Optional chips appear only when their config flag is on, and the tutorial chip only when vm
-    // reports one. The spacer item separates the labelled sections from the icon-only actions.
-    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        item { TvChip("Guía TV", Icons.Default.LiveTv, c) { nav.navigate("timegrid") } }
-        if (cfg.moviesEnabled) item { TvChip("Películas", Icons.Default.Movie, c) { nav.navigate(Routes.grid("movies")) } }
-        if (cfg.seriesEnabled) item { TvChip("Series", Icons.Default.Tv, c) { nav.navigate(Routes.grid("series")) } }
-        if (cfg.sportsEnabled) item { TvChip("Deportes", Icons.Default.SportsSoccer, c) { nav.navigate("sports") } }
-        if (vm.tutorialAvailable) item { TvChip("Tutorial", Icons.Default.PlayCircle, c) { vm.showTutorial = true } }
-        item { Spacer(Modifier.width(16.dp)) }
-        // With text = false, only the icon is drawn, and the label remains its content
-        // description.
-        item { TvChip("Buscar", Icons.Default.Search, c, text = false) { nav.navigate("search") } }
-        item { TvChip("Mis Favoritos", Icons.Default.Star, c, text = false) { nav.navigate("mylist") } }
-        item { TvChip("Mi Cuenta", Icons.Default.Person, c, text = false) { nav.navigate("settings") } }
-        item { TvChip("Actualizar", Icons.Default.Refresh, c, text = false, onClick = vm::startUpdate) }
-        // This opens a confirmation by setting showLogoutConfirm instead of logging out directly.
-        // The red tint applies only while the chip is unfocused.
-        if (cfg.logoutEnabled) item { TvChip("Cerrar sesión", Icons.AutoMirrored.Filled.Logout, c, text = false, tint = Color(0xFFFF6B6B)) { vm.showLogoutConfirm = true } }
-    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Optional chips appear only when their config flag is on, and the tutorial chip only when
+        // vm reports one. The spacer item separates the labelled sections from the icon-only
+        // actions. weight(1f) leaves the clock its own width, so it stays put while chips scroll.
+        LazyRow(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            item { TvChip("Guía TV", Icons.Default.LiveTv, c) { nav.navigate("timegrid") } }
+            if (cfg.moviesEnabled) item { TvChip("Películas", Icons.Default.Movie, c) { nav.navigate(Routes.grid("movies")) } }
+            if (cfg.seriesEnabled) item { TvChip("Series", Icons.Default.Tv, c) { nav.navigate(Routes.grid("series")) } }
+            if (cfg.sportsEnabled) item { TvChip("Deportes", Icons.Default.SportsSoccer, c) { nav.navigate("sports") } }
+            if (vm.tutorialAvailable) item { TvChip("Tutorial", Icons.Default.PlayCircle, c) { vm.showTutorial = true } }
+            item { Spacer(Modifier.width(16.dp)) }
+            // With text = false, only the icon is drawn, and the label remains its content
+            // description.
+            item { TvChip("Buscar", Icons.Default.Search, c, text = false) { nav.navigate("search") } }
+            item { TvChip("Mis Favoritos", Icons.Default.Star, c, text = false) { nav.navigate("mylist") } }
+            item { TvChip("Mi Cuenta", Icons.Default.Person, c, text = false) { nav.navigate("settings") } }
+            item { TvChip("Actualizar", Icons.Default.Refresh, c, text = false, onClick = vm::startUpdate) }
+            // This opens a confirmation by setting showLogoutConfirm instead of logging out
+            // directly. The red tint applies only while the chip is unfocused.
+            if (cfg.logoutEnabled) item { TvChip("Cerrar sesión", Icons.AutoMirrored.Filled.Logout, c, text = false, tint = Color(0xFFFF6B6B)) { vm.showLogoutConfirm = true } }
+        }
+        TvClock(c)
+    }
+}
+
+/** Hora actual en milisegundos, renovada al empezar cada minuto mientras se esté mostrando. */
+@Composable
+private fun rememberNow(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        // The time is published before sleeping, so a minute boundary crossed between the first
+        // composition and the start of this coroutine is not missed.
+        val millis = System.currentTimeMillis()
+        value = millis
+        delay(60_000L - millis % 60_000L)
+    }
+}
+
+/** Reloj de la cabecera de TV: solo informa, no recibe foco. */
+@Composable
+private fun TvClock(c: HomeColors) {
+    val now by rememberNow()
+    val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
+    Text(hhmm.format(Date(now)), color = c.tvHeader, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp))
 }
 
 /**
@@ -284,6 +313,46 @@
     }
 }
 
+/**
+ * Avance del programa entre [start] y [stop], en segundos: barra y tiempo restante mientras está al
+ * aire; solo el texto si todavía no empezó o ya terminó. [stop] debe ser posterior a [start].
+ */
+@Composable
+private fun TvProgress(start: Long, stop: Long, c: HomeColors) {
+    val now by rememberNow()
+    // The clock is in milliseconds and the guide in seconds.
+    val nowSec = now / 1000
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        if (nowSec in start until stop) {
+            val fraction = (nowSec - start).toFloat() / (stop - start)
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x33FFFFFF))) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(c.tvHeader))
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(progressLabel(start, stop, nowSec), color = c.sidebarText, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** Texto del avance: cuánto falta para empezar, cuánto queda o que ya terminó. Todo en segundos. */
+private fun progressLabel(start: Long, stop: Long, now: Long): String = when {
+    now < start -> "Empieza en ${durationLabel(start - now)}"
+    now >= stop -> "Finalizado"
+    else -> "Restante: ${durationLabel(stop - now)}"
+}
+
+/** Duración en horas y minutos, redondeada hacia arriba: el último minuto dice "1 min", no "0 min". */
+private fun durationLabel(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 /** Vista previa de TV: el canal con foco en el minirreproductor, con su programa actual y el siguiente. */
 @Composable
 private fun TvPreview(vm: HomeViewModel, cfg: BrandingConfig, c: HomeColors, modifier: Modifier) {
@@ -309,6 +378,8 @@
         // time range is shown only when stop is after start.
         if (epg.stop > epg.start) {
             Text("${hhmm.format(Date(epg.start * 1000))} - ${hhmm.format(Date(epg.stop * 1000))}", color = c.sidebarText, fontSize = 12.sp)
+            // Inside the same check, so the programme's length is always positive here.
+            TvProgress(epg.start, epg.stop, c)
         }
         if (epg.desc.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
